The initials avatar redoes the same work each time it recomposes: it parses the name into initials and builds the background brush again, even when neither the name nor the gradient has changed. This allocates needlessly on a path that runs often when many avatars are on screen. Recomposing with unchanged inputs should skip that work, and initials and colours must look exactly as they do now.

DefaultAvatar derives everything it draws directly in its body. Each time the body runs, it trims name, takes a substring after the first space, trims that, builds a two-element CharArray, joins it into a String and trims once more. The background argument then converts HSV to a Color and wraps it in a new SolidColor, or builds a new linear gradient. None of this depends on anything but name and gradient. The body can run again for other reasons, because it reads LocalTextStyle.current and takes modifier and size as parameters.

The natural fix is to remember the two derived values under the inputs that determine them. The initials are keyed on name, and the brush is keyed on hash and gradient. I prefer this to a shared map from name to initials, because remembered values live and die with the composable and need no eviction. I also keep the two values apart: a new gradient should not cause the name to be parsed again, and two names with the same initials can share a brush in the same slot.

The loop over initials that produces hash stays outside remember. It visits at most two characters, and its result is the key that the brush needs. I also leave the LocalTextStyle.current.copy call alone. It depends on the ambient style and on size, so remembering it would mean comparing whole text styles to save one copy. It only moves above the initials, which changes nothing because the two do not depend on each other.

With "Firstname Lastname", the present lines produce 'F' and 'L' and join them into "FL" on every pass. The new lines do that on the first pass and return the stored "FL" until name changes. With "Ann", secondChar is null, so the joined text is "A " and the final trim gives "A", both before and after. A blank name still ends as empty initials with hue 0. If the same slot goes from "Ann" to "Firstname Lastname", the key differs, so the initials are computed again. The hash then follows from the new initials, and the brush is rebuilt when that hash differs.

The main risk is a stale value from a missing key, so a test should recompose one avatar with a different name and check that the displayed initials change, and the background with them. It should also cover a two-word name, a single word and a blank name, to pin the parsing. The gradient key relies on equality, so a gradient whose colors were mutated in place would keep its old brush. DefaultAvatarGradient is probably an immutable holder of colours, but that is worth checking. Beyond this, the only other requirement is the import of remember from the Compose runtime, which the file already uses for Composable.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -82,16 +83,19 @@
     gradient: DefaultAvatarGradient?,
     name: String,
 ) {
-    val trimedText = name.trim()
     val style = LocalTextStyle.current.copy(fontSize = size.fontSize)
-    // A blank name yields a space that the final trim removes, leaving empty initials, hash 0 and
-    // hue 0.
-    val firstChar = trimedText.firstOrNull() ?: ' '
-    // The first character after the first space: "Firstname Lastname" gives 'L', and a single word
-    // gives null.
-    val secondChar = trimedText.substringAfter(" ", "").trim().firstOrNull()
-    // "Ann" becomes "A " and then "A" after trim.
-    val initials = charArrayOf(firstChar, secondChar ?: ' ').joinToString("").trim()
+    // The initials depend on the name alone, so recompositions with the same name reuse them.
+    val initials = remember(name) {
+        val trimedText = name.trim()
+        // A blank name yields a space that the final trim removes, leaving empty initials, hash 0
+        // and hue 0.
+        val firstChar = trimedText.firstOrNull() ?: ' '
+        // The first character after the first space: "Firstname Lastname" gives 'L', and a single
+        // word gives null.
+        val secondChar = trimedText.substringAfter(" ", "").trim().firstOrNull()
+        // "Ann" becomes "A " and then "A" after trim.
+        charArrayOf(firstChar, secondChar ?: ' ').joinToString("").trim()
+    }
     // Derives a stable background hue from the initials
     var hash = 0
     for (char in initials) {
@@ -109,13 +113,16 @@
                 shape = CircleShape
             )
             .background(
-                brush = if (gradient == null) SolidColor(
-                    Color.hsv(
-                        hash % 360f,
-                        DEFAULT_BACKGROUND_SATURATION,
-                        DEFAULT_BACKGROUND_VALUE
-                    )
-                ) else Brush.linearGradient(gradient.colors),
+                // Rebuilt only when the hue or the gradient changes.
+                brush = remember(hash, gradient) {
+                    if (gradient == null) SolidColor(
+                        Color.hsv(
+                            hash % 360f,
+                            DEFAULT_BACKGROUND_SATURATION,
+                            DEFAULT_BACKGROUND_VALUE
+                        )
+                    ) else Brush.linearGradient(gradient.colors)
+                },
                 shape = CircleShape
             ),
         contentAlignment = Alignment.TopStart
